While a video plays through ExoPlayer, the Jzvd widget hears about preparation, completion, errors and size, but nothing in between. A network stall looks like a frozen picture, the secondary progress never moves, a finished seek goes unannounced, and the widget is never told that the picture has started.

Have the widget told when a stall after preparation starts and ends, how much is buffered, when a seek settles, and once per preparation when the picture appears and playback is wanted. A video paused during a stall must still show as paused afterwards. Existing notifications stay as they are.

I start from onPlaybackStateChanged, since that is where ExoPlayer's life is translated for the widget. It reacts to two things only: the first STATE_READY, which becomes onPrepared, and STATE_ENDED, which becomes onCompletion. STATE_BUFFERING matches neither condition, and a later STATE_READY fails the check on prepared and falls through. So once a video is prepared, everything between that moment and its end is silent.

The consequence is easiest to see as a sequence. Suppose the player reports BUFFERING, READY, BUFFERING, READY, ENDED. With the present conditions the widget gets onPrepared at the first READY and onCompletion at ENDED. The stall in the middle produces no call at all, so the widget has no reason to show a loading indicator. With the new branches the same sequence gives onPrepared, then a buffering start, a buffering end, and then onCompletion.

The widget library already has a vocabulary for this. Its onInfo takes the what and extra codes of the platform MediaPlayer, and it also has setBufferProgress and onSeekComplete. I prefer those entry points to calling the state methods directly, because onInfo probably lets the widget remember the state it was in before the stall and return to it. Forcing a playing state at every READY would be wrong after a seek made while paused.

That remembered state is also why starts and ends have to be paired. The first buffering phase belongs to preparation, so I ignore BUFFERING until prepared is true. After that a stalled flag records that a start went out, and the end is sent only if the flag is set. ENDED and errors can both arrive during a stall, so both close it before passing on their own event. On an error, the end must come first; otherwise a late end could pull the widget out of its error state.

Pausing during a stall needs care. If the widget restores the state it saved when the stall began, it will probably return to playing although the user, or the activity going to the background, has paused in the meantime. After sending the end I therefore look at getPlayWhenReady, and if playback is not wanted I call onStatePause. For a seek made while already paused this repeats a state the widget has probably just restored, which should be harmless, though the subclass used by the app should be checked for side effects in that method.

The first frame is the subtle part. ExoPlayer can render a frame before it is started, and normally before it reports READY, whereas the platform player announces rendering after start. Passing onRenderedFirstFrame straight through would often reach the widget before onPrepared and probably be ignored. It would also claim that a merely preloaded video is playing.

So I hold the fact that a frame has been rendered and report it only when three things are true: the video is prepared, a frame exists, and playWhenReady is set. Any of these can become true last, so the same check runs from the READY branch, from onRenderedFirstFrame and from onPlayWhenReadyChanged. A second flag limits the report to once per prepare, because ExoPlayer renders a new first frame after a seek or a surface change, and telling a paused widget that rendering has begun could flip it to playing.

For seeks, seekTo at present only forwards the time. I considered onPositionDiscontinuity, but that says the position has jumped, not that the player can show anything there. What the widget wants is the moment when the seek has settled. ExoPlayer moves to buffering on a seek and then to READY, or to ENDED for a target at the end, so a seeking flag set in seekTo and consumed at those states gives the right moment. Several quick seeks during a drag settle together and yield one notification, which I find acceptable.

The widget may seek from inside onPrepared, for instance to resume a saved position. Clearing the seeking flag after onPrepared would lose that request, and reporting it at once would be premature. I clear it just before the call. A seek issued during preparation is thus covered by onPrepared itself, while one issued within onPrepared is announced at the next READY.

The buffered percentage has no event of its own in ExoPlayer, so it must be polled. A timer that runs for the whole life of the player would be wasteful, since the amount buffered only grows while data loads. onIsLoadingChanged gives natural bounds: when loading starts, the update runs and reposts itself every 500 ms, and when loading stops, it runs a last time to deliver the final value. For a 60000 ms video buffered to 15000 ms it passes 25. At present no percentage is passed from these callbacks. Before the duration is known, getBufferedPercentage returns 0.

Polling brings a lifetime question. The handler is on the main looper, and a posted Runnable would hold the adapter and its widget after release. release therefore removes the callback. The Runnable also checks exoPlayer for null, as the control methods around it do, which covers a tick that is already under way.

release is also the right home for resetting the flags. Today prepare calls release and then sets prepared to false. With four more flags, a reset spread over two methods invites mistakes. Having all of them in release has a further benefit: if the widget releases or prepares again from inside one of its callbacks, the remaining checks in that callback see cleared flags and do nothing. It also means that prepared being true implies a live player, which is what lets the helpers read exoPlayer without another check.

Existing users should not need changes. The video manager and the app's own player view pass the class to setUp, and neither the constructor nor any public signature moves. onPrepared and onCompletion fire under the same conditions as before, and the arguments of onError are the same. What is new is that overrides of onInfo, onSeekComplete, onStatePause or setBufferProgress in the app's view may now run, so its handling of these has to be looked over once.

Tests should drive the listener methods with a recording widget and a fake player. I would pin down that buffering before the first READY produces no start, that each stall yields exactly one start and one end, and that the end precedes both an error and a completion. Then come a frame rendered before READY with playback wanted, which must be reported after onPrepared, and the same frame without playback wanted, which must wait for start. Finally, a seek inside onPrepared must be announced only at the following READY, and after release no further percentage may arrive.

@@ -1,7 +1,8 @@
 /*
  * Adapts ExoPlayer to the Jzvd player's media interface. Jzvd calls prepare, start, pause, seek
  * and similar methods, each forwarded to a single ExoPlayer, and ExoPlayer's Player.Listener
- * events go back to jzvd as prepared, completion, error and size changes. The player is built on
+ * events go back to jzvd as prepared, completion, error, size, stall, first frame and seek
+ * notifications; the buffered percentage is polled while data is loading. The player is built on
  * the main looper, so its callbacks arrive on the main thread. Video is drawn to the inherited
  * SAVED_SURFACE texture: the first texture that becomes available is stored and starts prepare,
  * and later TextureViews reuse it. Every control method checks exoPlayer for null, so calls before
@@ -10,6 +11,7 @@
 package com.dorreno.lib_common.widget.video;
 
 import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
@@ -40,6 +42,38 @@
      * and rebuffering.
      */
     private boolean prepared;
+    /**
+     * True between the buffering start and the buffering end reported to jzvd.
+     */
+    private boolean stalled;
+    /**
+     * True from seekTo until the player is ready, or ended, at the new position.
+     */
+    private boolean seeking;
+    /**
+     * ExoPlayer can render the first frame before it is ready or started, so the frame is noted
+     * here and reported later by reportFirstFrame.
+     */
+    private boolean frameRendered;
+    /**
+     * Limits the first frame report to one per prepare, since seeks and new surfaces render a
+     * first frame again.
+     */
+    private boolean frameReported;
+
+    private static final long BUFFER_UPDATE_INTERVAL_MS = 500;
+
+    /**
+     * Passes the buffered percentage to jzvd and repeats itself for as long as data is loading.
+     */
+    private final Runnable bufferUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (exoPlayer == null) return;
+            jzvd.setBufferProgress(exoPlayer.getBufferedPercentage());
+            if (exoPlayer.isLoading()) handler.postDelayed(this, BUFFER_UPDATE_INTERVAL_MS);
+        }
+    };
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -50,9 +84,8 @@
     @Override
     public void prepare() {
         // Releasing first lets prepare be called again without keeping the previous player or its
-        // listener alive.
+        // listener alive, and resets the flags that are kept per prepare.
         release();
-        prepared = false;
         exoPlayer = new ExoPlayer.Builder(jzvd.getContext()).setLooper(Looper.getMainLooper()).build();
         exoPlayer.addListener(this);
         // With REPEAT_MODE_ONE the item restarts when it ends, so STATE_ENDED, and with it
@@ -84,7 +117,10 @@
 
     @Override
     public void seekTo(long time) {
-        if (exoPlayer != null) exoPlayer.seekTo(time);
+        if (exoPlayer != null) {
+            seeking = true;
+            exoPlayer.seekTo(time);
+        }
     }
 
     @Override
@@ -94,6 +130,12 @@
             exoPlayer.release();
             exoPlayer = null;
         }
+        handler.removeCallbacks(bufferUpdate);
+        prepared = false;
+        stalled = false;
+        seeking = false;
+        frameRendered = false;
+        frameReported = false;
     }
 
     @Override
@@ -127,18 +169,82 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        if (state == Player.STATE_READY && !prepared) {
-            prepared = true;
-            jzvd.onPrepared();
+        if (state == Player.STATE_BUFFERING) {
+            // Buffering before onPrepared is part of preparing and is not reported as a stall.
+            if (prepared) {
+                stalled = true;
+                jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+            }
+        } else if (state == Player.STATE_READY) {
+            if (prepared) {
+                endStall();
+                finishSeek();
+            } else {
+                prepared = true;
+                // Cleared before the call, because jzvd may seek from inside onPrepared and that
+                // seek is only finished at the next STATE_READY.
+                seeking = false;
+                jzvd.onPrepared();
+                reportFirstFrame();
+            }
         } else if (state == Player.STATE_ENDED) {
+            endStall();
+            finishSeek();
             jzvd.onCompletion();
         }
     }
 
     @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        reportFirstFrame();
+    }
+
+    @Override
+    public void onRenderedFirstFrame() {
+        frameRendered = true;
+        reportFirstFrame();
+    }
+
+    @Override
+    public void onIsLoadingChanged(boolean isLoading) {
+        // Runs once in either case: it keeps repeating when loading has started, and delivers the
+        // final value when loading has stopped.
+        handler.removeCallbacks(bufferUpdate);
+        bufferUpdate.run();
+    }
+
+    @Override
     public void onPlayerError(@NonNull PlaybackException error) {
+        // The stall is closed first, so that its end cannot replace the error state.
+        endStall();
         // ExoPlayer's error code goes in the first argument, and the extra is always 0.
         jzvd.onError(error.errorCode, 0);
+    }
+
+    private void endStall() {
+        if (!stalled) return;
+        stalled = false;
+        jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        // jzvd may go back to the state from before the stall, so a pause made meanwhile is
+        // applied again.
+        if (prepared && !exoPlayer.getPlayWhenReady()) jzvd.onStatePause();
+    }
+
+    private void finishSeek() {
+        if (!seeking) return;
+        seeking = false;
+        jzvd.onSeekComplete();
+    }
+
+    /**
+     * Reports the first frame once jzvd knows the video is prepared and playback is wanted; a
+     * video that is only preloaded stays unreported until it is started.
+     */
+    private void reportFirstFrame() {
+        if (!prepared || !frameRendered || frameReported) return;
+        if (!exoPlayer.getPlayWhenReady()) return;
+        frameReported = true;
+        jzvd.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
     }
 
     @Override
